In long lists the fast scroller's thumb shrinks with the visible share of the content until it is only a few pixels long, and finally its length becomes zero. The user then has nothing to see or grab, in exactly the lists where fast scrolling helps most. The vertical and horizontal thumbs should never be shorter than the scroller's minimum range, or than half the view where that is smaller. A lengthened thumb should still start flush with one end of the view and finish flush with the other. Thumbs already long enough must keep their present size and position.

The default branch sets the thumb length to the visible share of the view: `Math.min(height, (height * height) / vRange)` vertically, and the same expression with `width` and `hRange` horizontally. `Math.min` caps the result from above, but nothing limits it from below. As the range grows, the integer division yields smaller and smaller values, and once the range exceeds the square of the view size it yields zero.

Take a view 1000 pixels high, a range of 2000000 and a minimum range of 48. The present length is 1000 * 1000 / 2000000, which truncates to 0, so the thumb has no extent at all. At offset 0 its centre is (500 + 0) * 1000 / 2000000, which truncates to 0 as well. The bar is considered needed, yet its thumb has nothing to draw.

The length therefore needs a lower bound, and the host already has a suitable measure in `mScrollbarMinimumRange`. Using it avoids a new pixel constant that would ignore the host's own setting. I do not want to apply it without a limit, though: in a view barely larger than that minimum, the thumb would fill almost the whole view and hardly move. I therefore bound the minimum by half the view, so a lengthened thumb always has at least half the view to travel. A view of 60 with a minimum of 48 and a range of 6000 gets a thumb of 30 instead of 0.

Raising the length alone would not be enough, because the present centre formula assumes a thumb of exactly the proportional length. With a centre of 0 and a length of 48, half the thumb would lie outside the view. Clamping the centre would keep the thumb inside, but it would then stand still near both ends while the content kept moving. Instead I map the scroll offset, from 0 to range minus view size, onto the distance the lengthened thumb can travel. In the example the thumb is 48 long: its centre is 24 at offset 0, 500 at offset 999500 and 976 at offset 1999000, so it touches both ends exactly.

When the proportional share already meets the minimum, I keep the existing centre formula. The two formulas agree mathematically for an exactly proportional thumb, but they truncate differently, and a thumb that is fine today should not shift by a pixel. With height 1000, range 4000 and offset 500, length and centre are both 250 now and both stay 250.

The lengthened case multiplies the offset by the travel distance, and that product can exceed an `Int` in a very long list. Floating point could also round the last position just below its true value and lose a pixel when converted. I therefore do this step in `Long` arithmetic. Its divisor is range minus view size, which must be positive. Both axis blocks run only when their scrollbar flag is set, and that flag probably implies overflowing content; this is worth confirming, because the calculation relies on it.

Both axes have the same defect, so they should share the calculation rather than carry two copies of it. The length must be known before the centre, which reverses the present order of the two assignments, but neither assignment reads the other's field. The class comment also needs attention: it says the code was moved unchanged and calls the default kind a copy of RecyclerView's update, which stops being accurate once the minimum applies. The state handling after the geometry does not need to change.

Tests should pin the three positions of the long example, the unchanged result for range 4000, and the small view. The threshold deserves its own case: with height 1000 and minimum 48, range 20833 still gives a proportional 48, while range 20834 gives 47 today and should give 48. The same values should be checked horizontally. Code that handles dragging probably reads the thumb centre, so it is worth checking by hand that grabbing a lengthened thumb still feels right.

@@ -12,9 +12,9 @@
 import com.dormeno.app.ui.HexViewerActivity
 
 /**
- * The kinds of ScrollListener no screen of the program creates (moved out unchanged): 0 and 2 are
- * another version's DiffActivity/HexViewerActivity, the default one a copy of RecyclerView's
- * package-private FastScroller update. This file stays out of the build.
+ * The kinds of ScrollListener no screen of the program creates: 0 and 2 are another version's
+ * DiffActivity/HexViewerActivity, the default one follows RecyclerView's package-private
+ * FastScroller update but gives thumbs a minimum length. This file stays out of the build.
  */
 internal class ScrollListenerCopies(
     private val kind: Int,
@@ -48,17 +48,15 @@
                 } else {
                     if (host.mNeedVerticalScrollbar) {
                         val height = host.mRecyclerViewHeight
-                        // Maps the middle of the visible window into the view: with height 1000,
-                        // offset 500 and range 4000, (500 + 500) * 1000 / 4000 gives 250.
-                        host.mVerticalThumbCenterY = ((height / 2.0f + vOffset) * height / vRange).toInt()
-                        // Thumb length is the visible share of the view, capped at its height and
-                        // truncated by integer division: 1000 * 1000 / 4000 gives 250.
-                        host.mVerticalThumbHeight = Math.min(height, (height * height) / vRange)
+                        val length = thumbLength(height, vRange, host.mScrollbarMinimumRange)
+                        host.mVerticalThumbCenterY = thumbCenter(height, vOffset, vRange, length)
+                        host.mVerticalThumbHeight = length
                     }
                     if (host.mNeedHorizontalScrollbar) {
                         val width = host.mRecyclerViewWidth
-                        host.mHorizontalThumbCenterX = ((width / 2.0f + hOffset) * width / hRange).toInt()
-                        host.mHorizontalThumbWidth = Math.min(width, (width * width) / hRange)
+                        val length = thumbLength(width, hRange, host.mScrollbarMinimumRange)
+                        host.mHorizontalThumbCenterX = thumbCenter(width, hOffset, hRange, length)
+                        host.mHorizontalThumbWidth = length
                     }
                     val defaultState = host.mState
                     // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -67,4 +65,26 @@
             }
         }
     }
+
+    // The visible share of the view, capped at its extent and truncated by integer division:
+    // 1000 * 1000 / 4000 gives 250.
+    private fun proportionalLength(extent: Int, range: Int): Int = Math.min(extent, (extent * extent) / range)
+
+    // Long content would shrink the thumb to nothing, so it keeps at least the minimum length, or
+    // half the view where that is smaller, which always leaves it room to move.
+    private fun thumbLength(extent: Int, range: Int, minimum: Int): Int =
+        Math.max(proportionalLength(extent, range), Math.min(minimum, extent / 2))
+
+    // The range must be larger than the extent.
+    private fun thumbCenter(extent: Int, offset: Int, range: Int, length: Int): Int {
+        if (length == proportionalLength(extent, range)) {
+            // Maps the middle of the visible window into the view: with extent 1000, offset 500
+            // and range 4000, (500 + 500) * 1000 / 4000 gives 250.
+            return ((extent / 2.0f + offset) * extent / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scroll offset is mapped onto that
+        // room: the thumb touches one end of the view at offset 0 and the other at the last offset.
+        val travel = extent - length
+        return length / 2 + (offset.toLong() * travel / (range - extent)).toInt()
+    }
 }
